The reservation header keeps its ticket count, total amount, discount amount and maximum price only as raw strings. Every screen that needs a number has to parse them itself. Today that means replacing commas by hand and calling a parser that throws on an empty or odd value.

The bean should also offer these four values as numbers. It should accept a decimal comma, ignore surrounding blanks, and give "no value" instead of an exception when the text is empty or unreadable. The existing string getters and setters must behave exactly as now.

The class is a plain holder. Sixteen String fields and one int are filled field by field from a SOAP response and read back through getters that return exactly what was set. The comment above the totals says they are "stored as given strings and not recomputed", and the setters accept anything, including null. Nothing in the class ever interprets those strings.

The awkwardness shows up at the point of use. A screen that compares an old and a new reservation takes `get_totalAmount()` and calls `replaceAll(",", ".")` on it, then passes the result to `Double.parseDouble`. That single line carries three assumptions. The amount is never null, it uses a comma where Java expects a dot, and it has no other separators. If the amount is null, the `replaceAll` call throws a NullPointerException. If the amount is blank or carries a thousands separator, the parse throws a NumberFormatException. Any other screen that needs the discount or the maximum price would have to repeat the same fragile trick.

So the gap belongs to this class: it owns the fields, and it is the natural place to say once how their text becomes a number. I want numeric views of the four fields that are numbers by nature: `_totalTicketCount`, `_totalAmount`, `_discountAmount` and `_maxPrice`. The string accessors stay exactly as they are. The parsing code fills them through the string setters, the diff screen reads the string getters, and the class is Serializable, so I add no fields at all. The new accessors read the stored strings on every call, and the serialized field layout stays the same.

For naming I follow the file's own pattern of `get_` plus the field name. I add a `Value` suffix: `get_totalTicketCountValue()`, `get_totalAmountValue()`, `get_discountAmountValue()` and `get_maxPriceValue()`. They sit directly after the setter of the field they read, so each field's three accessors stay together, as the pairs do now.

For the money fields I return `java.math.BigDecimal` rather than a double. These are prices and totals. BigDecimal keeps "12,10" as exactly 12.10, where a double would not, and callers that want a double can still call `doubleValue()`. That needs one new import next to `java.io.Serializable`. The ticket count is a whole number, so it gets an `Integer`.

Both return types are boxed so that "no value" has a representation. I considered returning 0 for empty text. But an empty discount amount and a real zero discount mean different things, and collapsing them would hide data problems. Throwing would only move today's crash into the bean. Returning null lets each caller decide. Whatever the input, the new getters never throw.

The parsing lives in two private static helpers at the end of the class, `parseDecimal` and `parseCount`, so that the four getters stay one-liners. `parseDecimal` returns null for null and for text that is empty after `trim()`. Otherwise it turns a comma into a dot and hands the text to the BigDecimal constructor, catching NumberFormatException and returning null. `parseCount` does the same with `Integer.valueOf` and does no comma handling. A count with a decimal part is not a valid count, so "3,0" yields null rather than being silently accepted.

The decimal comma needs some care. Taking any comma as the decimal separator, like the caller's `replaceAll`, would turn "1.234,56" into "1.234.56", which the constructor rejects anyway. But "1,234.56" would become "1.234.56" too, and a text such as "1,2,3" would go through the same route. I make the ambiguity explicit instead of relying on the constructor to trip over it. If the text holds more than one comma, or holds both a comma and a dot, the helper returns null. In every other case a single comma is the decimal separator and a dot is left alone. This refuses grouped thousands instead of guessing which convention the sender meant, and I document that in the helper's comment.

Two examples make the difference concrete. With `_totalAmount` set to "125,50", the caller's current expression yields the double 125.5. The new `get_totalAmountValue()` yields a BigDecimal equal to 125.50, and `get_totalAmount()` still returns "125,50". With `_totalAmount` set to an empty string, the current expression throws a NumberFormatException from `parseDouble`. The new getter returns null, and `get_totalAmount()` still returns "". For `_totalTicketCount` set to " 4 ", the new count getter returns 4 because of the trim. With "4,5" it returns null.

Some other edge cases follow from the BigDecimal constructor itself. It accepts a leading sign and an exponent, so "-5" and "1E2" parse. A negative discount is not something this class should judge, because the comment above the discount fields says no discount is applied and no cap is checked here. That stays true: the new getters only read each value on its own, and never relate `_discountAmount` or `_maxPrice` to `_totalAmount`. Java's `trim()` only strips characters up to the space character, so a non-breaking space inside an amount still makes the value unreadable and the getter returns null.

The comments need touching in two places. The header comment says each field is read and written only through its own getter and setter, passing values through with no checks. The string accessors still do exactly that, but the header should now also mention the lenient numeric getters and their null result. The totals comment says the totals "change only through their setters". That remains true, and I extend it to say the numeric getters never write back, so a value that fails to parse stays stored as it was. The `_enable` and `_isDiscount` comment, the `_session_nbr` comment and the discount comment stay accurate and are left alone.

Nothing that callers rely on changes. Every existing getter and setter keeps its name, signature and behaviour. The parser code that fills the bean compiles as before. The diff screen's `Double.parseDouble(... .replaceAll(",", "."))` still receives the same string, so it behaves the same until someone chooses to switch it to the new getter. That migration is deliberately not part of this change.

A test should pin down the helpers through the public getters. It should cover null, "", and "   " giving null for all four. It should check that "12,50" and "12.50" both give a BigDecimal comparing equal to 12.5, and that "1.234,56", "1,234.56" and "1,2,3" give null. For the count, "7" should give 7, " 7 " should give 7, and "7,0" and "abc" should give null. It should also check that after any of these calls the string getter returns the exact text that was set. That last check guards the promise that reading a number never alters the stored value.

@@ -1,12 +1,16 @@
 /*
  * Serializable bean for a reservation header: an int _state plus sixteen String fields for totals,
  * discount, pricing, package, session, status and channel data. Each field is read and written
- * only through its own getter and setter, which pass values through with no checks. Compared with
- * SROnbes it has _status and lacks _campaignId and _isCampaign.
+ * only through its own getter and setter, which pass values through with no checks. The ticket
+ * count, total amount, discount amount and maximum price can also be read as numbers through
+ * lenient getters that ignore surrounding blanks, accept a single comma as decimal separator and
+ * yield null for empty or unreadable text instead of throwing. Compared with SROnbes it has
+ * _status and lacks _campaignId and _isCampaign.
  */
 package service.connection;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SRPaket implements Serializable {
     /**
@@ -19,7 +23,8 @@
     private String _reservationDT = null;
     /**
      * Totals are stored as given strings and not recomputed from any detail lines, so they change
-     * only through their setters.
+     * only through their setters. The numeric getters only read these strings and never write
+     * back, so a value that does not parse stays stored exactly as it was set.
      */
     private String _totalTicketCount = null;
     private String _totalAmount = null;
@@ -88,6 +93,14 @@
         this._totalTicketCount = _totalTicketCount;
     }
 
+    /**
+     * Returns _totalTicketCount as a whole number, or null when it is null, blank or not a
+     * plain integer. The stored string is left unchanged.
+     */
+    public Integer get_totalTicketCountValue() {
+        return parseCount(_totalTicketCount);
+    }
+
     public String get_totalAmount() {
         return _totalAmount;
     }
@@ -96,6 +109,14 @@
         this._totalAmount = _totalAmount;
     }
 
+    /**
+     * Returns _totalAmount as a decimal number, or null when it is null, blank or unreadable.
+     * A single comma is read as the decimal separator. The stored string is left unchanged.
+     */
+    public BigDecimal get_totalAmountValue() {
+        return parseDecimal(_totalAmount);
+    }
+
     public String get_discountType() {
         return _discountType;
     }
@@ -112,6 +133,14 @@
         this._discountAmount = _discountAmount;
     }
 
+    /**
+     * Returns _discountAmount as a decimal number, or null when it is null, blank or unreadable.
+     * A single comma is read as the decimal separator. The stored string is left unchanged.
+     */
+    public BigDecimal get_discountAmountValue() {
+        return parseDecimal(_discountAmount);
+    }
+
     public String get_maxPrice() {
         return _maxPrice;
     }
@@ -120,6 +149,14 @@
         this._maxPrice = _maxPrice;
     }
 
+    /**
+     * Returns _maxPrice as a decimal number, or null when it is null, blank or unreadable.
+     * A single comma is read as the decimal separator. The stored string is left unchanged.
+     */
+    public BigDecimal get_maxPriceValue() {
+        return parseDecimal(_maxPrice);
+    }
+
     public String get_currency() {
         return _currency;
     }
@@ -183,4 +220,51 @@
     public void set_isDiscount(String _isDiscount) {
         this._isDiscount = _isDiscount;
     }
+
+    /**
+     * Reads a money-like string as a BigDecimal. Surrounding blanks are ignored and a single
+     * comma is taken as the decimal separator. Text with more than one comma, or with both a
+     * comma and a dot, is treated as ambiguous. Returns null for null, blank, ambiguous or
+     * unreadable text instead of throwing.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int comma = trimmed.indexOf(',');
+        if (comma != trimmed.lastIndexOf(',')) {
+            return null;
+        }
+        if (comma >= 0 && trimmed.indexOf('.') >= 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count string as an Integer. Surrounding blanks are ignored. Returns null for null,
+     * blank or non-integer text instead of throwing.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
